The suggested-catalog thumbnails at the end of a publication only navigate when tapped. The host view has no way to find out which suggestion the reader picked or where it sat in the list. That makes it impossible to record the choice or to react to it before the screen changes, for example to dismiss or update the outro. Hosts should be able to optionally ask to be told which catalog was tapped and at what position, just before navigation starts. Hosts that do not ask must behave exactly as they do today.

Right now every bind does the same work. It looks up the stored page for the catalog, using the incito id for incito-only catalogs and the catalog id for all others. It builds NavDirections to either the incito screen or the publication screen itself. It then sets the result of NavigationHelper.createNavigateOnClickListener(directions, null) straight on catalogThumb. That listener is the only thing that runs on a tap. The adapter takes nothing but the list and the database, so the owning view cannot observe the tap. Its only use today is the outro view, which passes mCatalogs and etaDb. The need is real: the component that knows the reader's choice is the adapter, and it keeps that knowledge to itself.

I want an optional callback supplied when the adapter is built. It is a small public interface nested in the adapter, with one method that receives the tapped Catalog and its adapter position. The existing two-argument constructor stays and delegates with a null callback, so the caller's line compiles and behaves as before. A second constructor takes the callback, marked @Nullable, which needs the androidx Nullable import next to the NonNull one already there.

I considered exposing a setter or letting the host set its own listener on the thumbnail. A host-set listener cannot work, because onBindViewHolder overwrites the listener on every bind. A setter would work but invites changing the callback while items are on screen. A final field set at construction fits the adapter, which already keeps data and etaDb final. I also considered replacing navigation entirely with the callback. That would push the page lookup and the incito/non-incito choice onto every host, and those belong here.

In the bind, if no callback was given, I set the navigate listener exactly as now. If one was given, I wrap it in an anonymous View.OnClickListener. The wrapper calls the callback first and then delegates to the navigate listener with the same view. The callback has to run first because navigating to another fragment may tear down the outro view and its host. A callback after navigation could run against a view that is already gone. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

Which catalog to report matters because holders are recycled. The header comment already says each bind sets a fresh listener, so the catalog captured in the closure is always the one the holder currently shows. Capturing it is safe and avoids re-reading data at click time. The position is different. Items can move without a rebind, so I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. While an item is being removed this can be RecyclerView.NO_POSITION. I pass that through and document it instead of dropping the tap, since navigation still happens and the catalog is still known.

An example: a non-incito catalog at position 1 with a stored page of 3. Today a tap runs actionPublicationFragmentSelf with that catalog and page 3, and nothing else happens. With the two-argument constructor the new code does the same, with the navigate listener set directly. With a callback, the same tap first calls the callback with that catalog and 1, then runs the same self action with page 3. For an incito-only catalog the callback gets the catalog the same way, and navigation still goes to the incito fragment.

Nothing else in the bind changes. The page lookup, the choice of directions and the Glide load with its placeholder and CatalogThumbBitmapTransformation stay as they are. The ViewHolder keeps holding only the binding. The comment above it stays true, because the click listener is still set in onBindViewHolder.

A test should pin down four things. First, an adapter built without a callback sets a listener that only navigates. Second, with a callback, one tap invokes it exactly once, with the catalog at that position, before navigation is triggered. Third, after a holder is rebound to a different catalog, a tap reports the new catalog and not the old one. Fourth, for an incito-only catalog, the callback still fires and the directions still target the incito fragment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +30,20 @@
 
     private final List<Catalog> data;
     private final EtaDb etaDb;
+    private final OnSuggestedCatalogClickListener clickListener;
 
     SuggestedCatalogAdapter(List<Catalog> data, EtaDb etaDb) {
+        this(data, etaDb, null);
+    }
+
+    /**
+     * @param clickListener told which catalog was tapped just before navigating to it; may be null
+     */
+    SuggestedCatalogAdapter(List<Catalog> data, EtaDb etaDb, @Nullable OnSuggestedCatalogClickListener clickListener) {
         super();
         this.data = data;
         this.etaDb = etaDb;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -62,9 +72,20 @@
                     .setPage(page);
         }
         // Builds the click listener from the chosen directions, so the tap navigates to the
-        // catalog picked above.
-        View.OnClickListener onClickListener = NavigationHelper.createNavigateOnClickListener(directions, null);
-        holder.binding.catalogThumb.setOnClickListener(onClickListener);
+        // catalog picked above. A click listener given to the adapter is told first, since
+        // navigating may tear down the view that hosts this list.
+        final View.OnClickListener navigateListener = NavigationHelper.createNavigateOnClickListener(directions, null);
+        if (clickListener == null) {
+            holder.binding.catalogThumb.setOnClickListener(navigateListener);
+        } else {
+            holder.binding.catalogThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSuggestedCatalogClick(catalog, holder.getAdapterPosition());
+                    navigateListener.onClick(v);
+                }
+            });
+        }
 
         Context context = holder.binding.catalogThumb.getContext();
         // Loads the catalog's thumbnail with a placeholder and a transformation built from the
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Notified when a suggested catalog thumbnail is tapped, just before navigation to it starts.
+     */
+    public interface OnSuggestedCatalogClickListener {
+        /**
+         * @param catalog  the catalog shown by the tapped thumbnail
+         * @param position the adapter position of the thumbnail, or RecyclerView.NO_POSITION if it
+         *                 is no longer known
+         */
+        void onSuggestedCatalogClick(@NonNull Catalog catalog, int position);
+    }
+
+    /**
      * Holds only the item's binding; the click listener and image are set in onBindViewHolder.
      */
     public static class SuggestedCatalogViewHolder extends RecyclerView.ViewHolder {
